Every Redis key the cache managers write is just the cache name, a double colon and the cache key, for example cache60::SomeService:method:1,2. When two deployments of the application share one Redis, such as test and staging, they read each other's entries and evict each other's keys. We need an optional setting, prd.cache.key-prefix, that puts a deployment-specific prefix in front of every Redis key. This covers the default manager in Redis mode and redisCache60. When the setting is absent, keys must stay exactly as they are today.

Today both Redis-backed managers start from one helper, redisCacheConfiguration(). It returns RedisCacheConfiguration.defaultCacheConfig with the class loader of the configuration class. The default cacheManager in Redis mode uses it as its defaults. Its cache60 entry and the redisCache60 manager take copies of it with entryTtl set to 60 seconds. Nothing in these lines sets a key prefix, so Spring Data Redis falls back to its simple prefix: the cache name followed by "::". The custom keyGenerator builds the rest of the key as ServiceSimpleName:method:arg1,arg2.

Take a cached call whose generated key is BusiaudiPlusService:findListByBusinessIdAndBusinesstype:7,2 in cache60. The Redis key is cache60::BusiaudiPlusService:findListByBusinessIdAndBusinesstype:7,2 in every deployment. Nothing in the key tells deployments apart. Two installations pointed at the same Redis share entries, and an eviction in one removes the other's data. The only workaround is a separate Redis database or instance for each deployment.

Because all Redis configurations come from one helper, that helper is the single place to change. I read a new property, prd.cache.key-prefix, into a field. Its default is the SpEL null, so an unset property leaves the field null. The helper then calls computePrefixWith on the default configuration, passing a method reference to a new public method, redisKeyPrefix(String cacheName). entryTtl returns a copy that keeps the key prefix function, so both 60-second configurations inherit the prefix with no further changes. That covers the default manager, its cache60, and redisCache60.

I considered prefixCacheNameWith, which newer Spring Data Redis versions offer. computePrefixWith and CacheKeyPrefix.simple() have been there much longer. They also let me build the unset case from Spring's own simple prefix, so that case is by construction what Redis uses today. redisKeyPrefix computes CacheKeyPrefix.simple().compute(cacheName). It puts the configured prefix in front only when StringUtils.hasText accepts it. Making the method public has a second reason. PrdCacheService probably reaches Redis directly in some paths, since it branches on isRedisCache(). If it builds raw keys there, it can ask the configuration for the same prefix and not hard-code "::". Whether it does still has to be checked, but the default is unchanged, so nothing there breaks.

With the prefix unset, redisKeyPrefix("cache60") gives "cache60::" and the example key stays cache60::BusiaudiPlusService:findListByBusinessIdAndBusinesstype:7,2. With prd.cache.key-prefix=prd-test:, it gives "prd-test:cache60::" and the key becomes prd-test:cache60::BusiaudiPlusService:findListByBusinessIdAndBusinesstype:7,2. A cache under the default manager named, say, dict gives dict:: unset and prd-test:dict:: when set.

I use the prefix exactly as configured and add no separator. A value of prd therefore yields prdcache60::…. I document this in the field comment and give an example with a trailing colon. Appending a colon silently would surprise anyone who wants a different separator. A blank or whitespace-only value counts as unset through hasText, so an empty environment variable does not produce a stray leading space. I choose null rather than an empty string as the default so that unset really means absent.

Only Redis is affected. The in-memory branch of cacheManager, the ConcurrentMapCacheManager with its Ehcache cache60, never uses redisCacheConfiguration, so in simple mode the property affects only redisCache60, which is always Redis-backed. The keyGenerator is also untouched. The services' evictions build their keys in the same ServiceSimpleName:method:args form, and the prefix sits in front of the cache name, not inside the cache key. Those evictions therefore still match the stored entries. The class comment gains one sentence on the key layout and the new setting. The imports gain CacheKeyPrefix and StringUtils.

There is one operational consequence. Turning the prefix on in an existing deployment orphans the old unprefixed keys. Those under the default configuration carry no TTL and stay in Redis until someone deletes them. Those in cache60 and redisCache60 expire within 60 seconds. That belongs in the rollout notes, not the code. Changing the prefix at runtime is not supported, because the field is read once when the bean is created.

A test should pin down a few things. Without the property, redisKeyPrefix("cache60") equals "cache60::". With prd-test: it equals "prd-test:cache60::". A value of spaces counts as unset. It should also check, through getKeyPrefixFor on the configurations, that the cache60 entry of the default manager and the defaults of redisCache60 both return the prefixed value.

@@ -15,14 +15,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.data.redis.cache.CacheKeyPrefix;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.util.StringUtils;
 
 /**
  * The cache managers that PrdCacheService and the services name: cacheManager, the default, in
  * Redis when spring.cache.type is redis and in memory otherwise, whose cache60 keeps entries 60
- * seconds; and redisCache60, Redis entries kept 60 seconds.
+ * seconds; and redisCache60, Redis entries kept 60 seconds. Redis keys are cacheName::key, preceded
+ * by prd.cache.key-prefix when that is set.
  */
 @Configuration
 @EnableCaching
@@ -31,8 +34,24 @@
     @Value("${spring.cache.type:simple}")
     private String cacheType;
 
+    /**
+     * Put as given before the cache name of every Redis key (prd.cache.key-prefix, e.g. "prd-test:"),
+     * so that deployments sharing one Redis keep apart. Unset or blank, keys stay cacheName::key.
+     */
+    @Value("${prd.cache.key-prefix:#{null}}")
+    private String keyPrefix;
+
     public boolean isRedisCache() {
         return "redis".equalsIgnoreCase(cacheType);
+    }
+
+    /**
+     * The part of a Redis key before the cache key in the cache of the given name:
+     * prd.cache.key-prefix + cacheName + "::", or cacheName + "::" when no prefix is set.
+     */
+    public String redisKeyPrefix(String cacheName) {
+        String simple = CacheKeyPrefix.simple().compute(cacheName);
+        return StringUtils.hasText(keyPrefix) ? keyPrefix + simple : simple;
     }
 
     /**
@@ -75,6 +94,7 @@
     }
 
     private RedisCacheConfiguration redisCacheConfiguration() {
-        return RedisCacheConfiguration.defaultCacheConfig(getClass().getClassLoader());
+        return RedisCacheConfiguration.defaultCacheConfig(getClass().getClassLoader())
+                .computePrefixWith(this::redisKeyPrefix);
     }
 }
